This test class cleans up shared state only before each of its tests, never after. When its last test finishes, the UserManager, InformationManager and DbManager singletons still hold that test's database. Any later test class in the same run that calls `getInstance` gets a manager bound to a stale file. The database that `freshSession()` opens for the read-back is also never closed. Every test should leave nothing behind: no open read-back connections and no manager singletons pointing at its database. The suite's result should not depend on which class happens to run after this one.

Today the class has one lifecycle hook, `forgetSingletons`, annotated `@Before`. It walks a table of class and field-name pairs: `UserManager.instance`, `InformationManager.instance`, and `DbManager`'s `instance`, `daoMaster` and `daoSession`. It makes each field accessible and sets it to null. The comment on the hook explains why: the managers keep the database of the first test in statics, and each test gets a new file. So inside this class, each test starts with empty singletons and the managers reopen "user-db" for the current test.

That protects only the tests in this class from each other, and only going forward. After the final test runs there is no hook at all. The statics keep whatever the last test's `getInstance(context)` call stored, which is a manager wired to a database that belonged to a test that has ended. Any test class that runs later in the same JVM and does not clear those fields itself gets the stale manager from `UserManager.getInstance`. That manager was built around the previous test's context and file. Such a class could pass or fail depending on whether it runs before or after this one, which is the kind of order dependence that is hard to trace.

The second leak sits in `freshSession()`. It builds a `SchemaMaster.UpgradeOpenHelper` on "user-db", calls `getWritableDatabase()` and wraps the result in a new session. It keeps no reference to the helper, so nothing can close it. Each of the three tests calls `freshSession()` once, so a full run leaves three open connections. Each one points at a file from a test that has finished. Those connections are never used again, but they stay open until the process ends.

Both problems have the same cause: the class prepares state before a test and never tears it down after. The natural fix is an `@After` hook that mirrors the `@Before` one. I move the reflection loop out of `forgetSingletons` into a private static `clearSingletons()`. `forgetSingletons` keeps its name and annotation and now just calls it. The new `@After` method first closes every helper the current test opened and then calls `clearSingletons()` again. With that, the statics are null both when a test here starts and when it ends, whatever runs next.

To close the read-back helpers I need references to them. I add a `List<SchemaMaster.UpgradeOpenHelper>` instance field, initialised with an `ArrayList`. `freshSession()` appends each helper it creates. JUnit builds a new test-class instance for every test method, so the list only ever holds the current test's helpers. I still clear it after closing, so the hook is correct even if a test calls `freshSession()` more than once. `close()` on the helper is the standard open-helper call. The generated helper probably extends the platform's `SQLiteOpenHelper` through greenDAO's open-helper base, so closing it releases the database that `getWritableDatabase()` handed out.

I considered two alternatives. One is to close the helper inside `freshSession()` right after building the session. That cannot work: the session wraps that same database, and the tests use it after `freshSession()` returns, for example `loadAll()` and `load(9L)`. Closing there would break every read-back. The other is a try/finally inside each test. That spreads the same cleanup over three methods, and any new test could forget it. One `@After` hook covers every test, including a test whose assertion throws halfway. JUnit still runs `@After` after a failed test, so a failing read-back no longer leaks its connection.

I also considered closing the managers' own databases before nulling the fields. That needs the actual types behind `DbManager.daoMaster` and `daoSession` and their close methods. This class only reaches those fields through reflection as plain objects, so it cannot call into them safely. Dropping the references is what stops the stale instances from being handed out, and that is what the task needs. Closing the managers' connections would be a separate change that should rest on the managers' own API.

Order inside the `@After` hook matters a little. The read-back helpers belong to this test alone and have nothing to do with the statics, so I close them first. Then I clear the singletons. If `clearSingletons()` throws `NoSuchFieldException` because a field was renamed, the helpers are already closed. The existing comment says a renamed or removed field fails every test here, and that stays true: the same loop and the same `getDeclaredField` calls now run from both hooks.

Here is an example with the current lines, assuming `loggedInUserFromServerJsonIsStoredAndReadBack` runs last. When it finishes, `UserManager.instance` still refers to the manager created by `UserManager.getInstance(context)` during that test, and one `UpgradeOpenHelper` on "user-db" is still open. A later class that calls `UserManager.getInstance(otherContext)` probably gets that same object back, still bound to the finished test's database. With the new lines, the `@After` hook closes that one helper, empties the list, and sets all five fields to null. The same later call then finds a null `instance` and probably builds a fresh manager for its own context.

Across the whole class, the count of helpers left open after the last test drops from three to zero. The five static fields also end up null instead of holding the last test's objects. None of the existing assertions change. Each test body stays as it is, so user id 7, `Information` id 9 with certification 4, and the single order row with status 2 and receiver 8 are checked exactly as before.

The imports need `org.junit.After` and `java.util.ArrayList`, next to the `Before` and `List` imports already there. The file header says the singletons are cleared before each test. That becomes false once they are also cleared afterwards, so I reword it to say before and after each test and to mention that the fresh sessions' databases are closed when a test ends. The comments in `freshSession()` about the file name and the empty entity cache stay true. I add one line there saying the helper is kept so it can be closed after the test.

These tests still check read-back the same way. What the new hook adds is a guarantee about cleanup. A later test class should be able to call `UserManager.getInstance(context)` without first clearing statics and still get a manager for its own database. That is the behaviour this change protects. It holds as long as both hooks keep clearing the same five fields that the managers really use.

@@ -1,9 +1,10 @@
 /*
  * Tests that rows written through UserManager, InformationManager and BaseDao reach the "user-db"
- * file. It reads them back through a second DaoSession on the same file. Before each test, the
- * managers' static singletons are cleared by reflection so that they reopen the current test's
- * database. Each test builds an entity from server-style JSON or from setters, writes it through
- * the app's DAO, then loads it from the fresh session and checks the fields.
+ * file. It reads them back through a second DaoSession on the same file. Before and after each
+ * test, the managers' static singletons are cleared by reflection so that they reopen the current
+ * test's database and no later test class inherits this one's. Each test builds an entity from
+ * server-style JSON or from setters, writes it through the app's DAO, then loads it from the fresh
+ * session and checks the fields. The fresh sessions' databases are closed when each test ends.
  */
 package wtb.greenDAO.helper;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import help.wutuo.smart.core.db.BaseDao;
@@ -36,11 +39,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Every helper freshSession opened in the current test; closed again after the test. */
+    private final List<SchemaMaster.UpgradeOpenHelper> openedHelpers = new ArrayList<>();
+
     /** A session of its own on "user-db", so nothing comes from the writer's entity cache. */
     private DaoSession freshSession() {
         // The name must match the file the managers open; otherwise the read-back looks at
         // another, empty database. null is the cursor factory.
         SchemaMaster.UpgradeOpenHelper helper = new SchemaMaster.UpgradeOpenHelper(context, "user-db", null);
+        // Kept so that the database it opens is closed when the test ends, even if it fails.
+        openedHelpers.add(helper);
         // A new session starts with an empty entity cache, so loads return what is stored, not the
         // writer's objects.
         return new SchemaMaster(helper.getWritableDatabase()).newSession();
@@ -49,6 +57,22 @@
     @Before
     public void forgetSingletons() throws Exception {
         // The managers keep the database of the first test in statics; each test has a new file.
+        clearSingletons();
+    }
+
+    @After
+    public void closeSessionsAndForgetSingletons() throws Exception {
+        // A helper that stays open keeps its connection to this test's file after the test.
+        for (SchemaMaster.UpgradeOpenHelper helper : openedHelpers) {
+            helper.close();
+        }
+        openedHelpers.clear();
+        // Without this, the last test here leaves the managers bound to its own database, and the
+        // next class that calls UserManager.getInstance gets that stale instance instead of a new one.
+        clearSingletons();
+    }
+
+    private static void clearSingletons() throws Exception {
         for (Object[] f : new Object[][]{{UserManager.class, "instance"}, {InformationManager.class, "instance"},
                 {DbManager.class, "instance"}, {DbManager.class, "daoMaster"}, {DbManager.class, "daoSession"}}) {
             // A renamed or removed field makes this throw NoSuchFieldException and fails every
